The function that returns the persistent device ID decides three separate times what type its preferences key has, although the answer is always String. Each copy lists int, boolean, float, long and double cases that can never apply, needs an unchecked cast, and carries an exception that cannot be thrown. One copy even treats the value it writes as nullable. Reading and writing the ID should plainly use the same String key, with no repeated type selection and no suppressed warning. Existing stored IDs, returned values, log texts and the signature must stay as they are.

The device ID is only ever a String, yet the code that builds its preferences key pretends not to know that. It sets a KClass variable to String::class and then runs a when over six types to choose a key factory. Only the first branch can match. The other five and the IllegalArgumentException in the else branch are dead, and because the when yields a key of unknown value type, the result has to be cast.

The same selection appears three times: once up front as key, once inside the edit that stores a migrated value, and once inside the edit that stores a newly built ID. The real cost is that the three must agree. If someone changed one of them, the function could look for its ID in one place and save it in another, and the compiler would not object, since the UNCHECKED_CAST suppression covers the whole function.

The simplest cure is already in the function. The key variable is declared at the top level of the body, so both edit lambdas can capture it. I make it a direct stringPreferencesKey(UNIQUE_ID_KEY) call, which is typed as a String key without any cast, and use it for both writes. DataStore compares preference keys by name, so using one key object in place of three equal ones addresses exactly the same entry, and IDs already on devices remain found.

I considered lifting the key to a property on the object, but only this function needs it here, and a local keeps the change narrow. I also considered one helper for the whole write step. The migration path logs before it writes, so such a helper would have to absorb or split that logging, for a body that shrinks to a single assignment anyway. A generic key factory would keep the type selection alive for types this function never stores.

One detail needs care. The migration write casts its key to Preferences.Key<String?> so that it can accept newValue, which is copied from the nullable variable value. With a proper String key, the assigned value must be non-null. That block sits under a check that migrated is not null, and value has just been set from migrated, so I take newValue from migrated and declare it as String. It holds the same text as before, and the compiler now proves what the cast was hiding.

Take a migrated ID of "abc". Today value becomes "abc", newValue is "abc" typed as String?, the log line ends in value:abc, and a when on String::class picks the string key under which "abc" is stored. Afterwards newValue is "abc" typed as String, the log line ends the same way, and "abc" is stored under the shared key. For a freshly built uniqueID of "xyz", the second edit today picks the string key through its own when and stores "xyz"; afterwards it stores "xyz" through key. Neither path gains a new failure, because the exception that goes away could never be raised.

A few things follow from this. The imports for the boolean, double, float, int and long key factories lose their last use, as does Preferences itself, while edit and stringPreferencesKey stay. The suppression goes, since no unchecked cast is left to excuse. The KDoc explains the when blocks and their casts, so it has to describe the single String key instead. App startup and the main activity both call getUniquePseudoId with a context and use the returned ID; the signature does not move, so neither needs touching.

A test should pin the stored behaviour and leave the shape of the code alone. With a legacy value present and DataStore empty, the call should return that value, and DataStore should then hold it under stringPreferencesKey(UNIQUE_ID_KEY). With neither store filled, the returned ID should be readable under that same key, and a second call should return it again. An ID stored before the change should come back unaltered. Together these cover the read and both writes, which are the places where the key could drift apart.

@@ -12,13 +12,7 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.TextUtils
-import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.core.appInstance
 import app.core.dataStore
@@ -54,10 +48,9 @@
     }
 
     /**
-     * Each when block evaluates to a key of unknown value type, so it is cast to a String key to
-     * read and write the value.
+     * The ID is always a String, so a single String key is used to read the value and for both
+     * places that write it.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getUniquePseudoId(context: Context): String {
         val utils = dataStoreUtils
         val app: BaseApp = appInstance
@@ -65,19 +58,8 @@
         // refresh it, so the local value variable is tracked by hand.
         val preferences = app.dataStore.data.first()
 
-        // The preferences key is picked by the stored value's type
-        val keyType: KClass<*> = String::class
-        // keyType is fixed to String::class, so this block builds
-        // stringPreferencesKey(UNIQUE_ID_KEY).
-        val key = when (keyType) {
-            String::class -> stringPreferencesKey(UNIQUE_ID_KEY)
-            Int::class -> intPreferencesKey(UNIQUE_ID_KEY)
-            Boolean::class -> booleanPreferencesKey(UNIQUE_ID_KEY)
-            Float::class -> floatPreferencesKey(UNIQUE_ID_KEY)
-            Long::class -> longPreferencesKey(UNIQUE_ID_KEY)
-            Double::class -> doublePreferencesKey(UNIQUE_ID_KEY)
-            else -> throw IllegalArgumentException("Unsupported type: " + String::class)
-        } as Preferences.Key<String>
+        // The edits below write under this same key, so reads and writes cannot drift apart.
+        val key = stringPreferencesKey(UNIQUE_ID_KEY)
 
         // Null means DataStore has no entry, which triggers migration. A stored empty string is
         // not null, so it skips migration and is replaced by a new ID further down.
@@ -148,21 +130,11 @@
                 // The migrated value is written back, and this call waits for the edit to finish
                 // before returning it.
                 run {
-                    val newValue = value
+                    val newValue: String = migrated
                     DataStoreUtils.log("DataStoreUtils set $UNIQUE_ID_KEY  value:$newValue")
                     // edit suspends until the change is written.
                     appInstance.dataStore.edit { mutablePreferences ->
-                        val setType: KClass<*> = String::class
-                        val setKey = when (setType) {
-                            String::class -> stringPreferencesKey(UNIQUE_ID_KEY)
-                            Int::class -> intPreferencesKey(UNIQUE_ID_KEY)
-                            Boolean::class -> booleanPreferencesKey(UNIQUE_ID_KEY)
-                            Float::class -> floatPreferencesKey(UNIQUE_ID_KEY)
-                            Long::class -> longPreferencesKey(UNIQUE_ID_KEY)
-                            Double::class -> doublePreferencesKey(UNIQUE_ID_KEY)
-                            else -> throw IllegalArgumentException("Unsupported type: " + String::class)
-                        } as Preferences.Key<String?>
-                        mutablePreferences[setKey] = newValue
+                        mutablePreferences[key] = newValue
                     }
                 }
             }
@@ -185,19 +157,9 @@
             // As in the migration path, this edit is awaited, so the new ID is persisted before
             // it is returned.
             appInstance.dataStore.edit { mutablePreferences ->
-                val setType: KClass<*> = String::class
-                val setKey = when (setType) {
-                    String::class -> stringPreferencesKey(UNIQUE_ID_KEY)
-                    Int::class -> intPreferencesKey(UNIQUE_ID_KEY)
-                    Boolean::class -> booleanPreferencesKey(UNIQUE_ID_KEY)
-                    Float::class -> floatPreferencesKey(UNIQUE_ID_KEY)
-                    Long::class -> longPreferencesKey(UNIQUE_ID_KEY)
-                    Double::class -> doublePreferencesKey(UNIQUE_ID_KEY)
-                    else -> throw IllegalArgumentException("Unsupported type: " + String::class)
-                } as Preferences.Key<String>
                 // Storing the new ID means later calls return it from the check above and do not
                 // build another one.
-                mutablePreferences[setKey] = uniqueID
+                mutablePreferences[key] = uniqueID
             }
             return uniqueID
         }
